Web header names in a service request body are matched with exact case today. HTTP treats header names as case-insensitive, so a header that arrives as "Content-Type" cannot be found under "content-type". Code that looks up a header by its usual spelling gets null whenever the client spelled the name differently. This holds both for headers stored through the setter and for headers put into the map the getter returns. Header lookups on a request body should ignore case, as HTTP does. The other maps, the comments and the rest of the body's behaviour should stay as they are.

The body keeps its web headers in a plain map. The field starts out as a new HashMap of String to String. setWebHeaders stores whatever map the caller hands over, and getWebHeaders returns that stored object. On the handler side, the request object is probably filled with proobjectRequest.setWebHeader(body.getWebHeaders()), so the map held here is the one every later header lookup in the service goes through.

A HashMap compares keys with String.equals, and that comparison is case-sensitive. HTTP header names are not. Clients, proxies and gateways spell them freely: "Content-Type", "content-type", "CONTENT-TYPE". Suppose the decoded request carries "Content-Type" mapped to "application/json". Today a lookup with get("content-type") returns null, even though the header is present. The lookup only works when the caller guesses the exact spelling the client happened to send. That is a real defect in the one job this field has, which is carrying the request's headers so they can be read by name.

The other two maps must not change. restMap holds REST path values keyed by the names the service declares, and queryString holds query parameters. Query parameter names are case-sensitive in HTTP, and path variable names come from the service definition. Folding case there would merge distinct parameters, so only webHeaders changes.

My fix is to make the header map itself compare names without regard to case. The field is initialised with a TreeMap built on String.CASE_INSENSITIVE_ORDER instead of a HashMap. A TreeMap with that comparator treats "Content-Type" and "content-type" as the same key for get, put, containsKey and remove. The getter still returns the stored object, so anything put into the returned map gets the same behaviour, and the class comment about live maps stays true. When a key that compares equal is put again, TreeMap keeps the key already stored and only replaces the value. The spelling that arrived first stays visible when iterating, and a later put with another spelling simply overwrites the value.

I considered lower-casing names on the way in and on every lookup instead. The body has no lookup method of its own, though. Callers use the map directly, so any normalisation would have to happen in every caller, and a caller that forgot would still miss. I also considered wrapping the map in a class that overrides get and put. That is more code for the same result, and TreeMap with the JDK's comparator already does it. The type of the field and of the getter and setter stays Map of String to String, so nothing that compiles today needs to change.

The setter needs care, because a caller may pass an ordinary HashMap. Storing it as-is would throw away the fix as soon as anyone calls setWebHeaders. So when the incoming map is not already a TreeMap using String.CASE_INSENSITIVE_ORDER, I copy its entries into a fresh case-insensitive TreeMap. When it already is one, I store it as-is, which keeps the old aliasing behaviour for callers who already hand in the right kind of map. I check the comparator by identity against String.CASE_INSENSITIVE_ORDER. That is a single shared constant, so identity is the right test, and any other comparator gets copied.

Null is the first edge case. The existing comment promises the getters return non-null "unless a setter has passed in null". That has to keep holding, so a null argument still stores null rather than an empty map. Callers that deliberately clear the headers this way keep getting what they got before.

Null keys are the second edge case. A HashMap accepts a null key, but a TreeMap with this comparator throws a NullPointerException when it compares one. If the copy simply called putAll, a caller passing a HashMap with a null key would now get an exception from setWebHeaders, which it does not today. A header without a name cannot be looked up by name in any useful way, so the copy skips such entries instead of failing. The setter's comment states that nameless entries are dropped. Putting a null key directly into the live map from the getter will now throw. I accept that, since no well-formed header has a null name, and the decoder probably never produces one.

The third edge case is two names that differ only in case, such as "Accept" and "accept" both present in an incoming HashMap. They become one key in the copy, and which value survives depends on the source map's iteration order. For a HashMap that order is arbitrary. I say so in the setter comment rather than pretend there is a rule. HTTP would normally combine such headers, but the value type is a single String, and changing that would break the handler that reads the map.

Iteration order also changes. A HashMap gives no particular order, while the TreeMap iterates in case-insensitive alphabetical order. Nothing promised an order before, so code that depended on one was already on shaky ground. A sorted order is, if anything, more predictable.

One behaviour a caller could notice is the end of aliasing for plain maps. Before, a caller who passed a HashMap to setWebHeaders and then changed it saw those changes through getWebHeaders. Now the body holds a copy, and later changes to the caller's HashMap do not show up. That is the price of the fix. The comment on the setter, and the sentence I add to the class comment, both state it, so the "changes through a returned map show up" remark stays accurate: it is about returned maps, and those are still live.

The comment above restMap currently says that all three maps start as empty HashMaps. That becomes false, so I reword it to say that restMap and queryString start as empty HashMaps and webHeaders as an empty map whose keys ignore case. The non-null promise stays. I also give the webHeaders field its own comment explaining the comparison and the kept spelling. The change needs java.util.TreeMap, so I add that import next to the existing java.util imports. HashMap is still used for the other two maps and stays imported.

Take a fresh body as an example. getWebHeaders().put("X-Trace-Id", "abc") followed by getWebHeaders().get("x-trace-id") returns null today and "abc" afterwards. In a second example, a caller builds a HashMap with "Authorization" mapped to "t1" and passes it to setWebHeaders. A later get("authorization") on the body's map goes from null to "t1". If the caller then puts "Authorization" mapped to "t2" into its own HashMap, the body keeps "t1", where today it would show "t2".

A test should pin down several things. Lookups in mixed case succeed both for a fresh body and after setWebHeaders with a HashMap. The first spelling is kept when keys collide. setWebHeaders(null) makes getWebHeaders return null. An incoming map with a null key is accepted and the nameless entry is dropped. A case-insensitive TreeMap passed in is stored as the same instance. It should also check that restMap and queryString still distinguish "id" from "ID", so the fix stays confined to headers.

@@ -3,12 +3,16 @@
  * values, query parameters, web headers, raw input bytes, attached file names and transaction
  * settings. It only stores values. Getters return the stored objects themselves, so changes made
  * through a returned map or array show up in this body.
+ *
+ * Web header names are matched without regard to case, as HTTP treats them. A header map passed to
+ * setWebHeaders is copied into such a map unless it already compares names that way.
  */
 package com.renmeno.proobject.network.protocol.prooobject.v1;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProObjectProtocolRequestBody {
 	
@@ -24,8 +28,8 @@
 	private String[] restArray;
 
 	/**
-	 * The three maps start as empty HashMaps, so their getters return non-null unless a setter has
-	 * passed in null.
+	 * restMap and queryString start as empty HashMaps and webHeaders as an empty map whose keys
+	 * ignore case, so their getters return non-null unless a setter has passed in null.
 	 */
 	private Map<String, String> restMap = new HashMap<String, String>();
 
@@ -34,7 +38,12 @@
 	 */
 	private Map<String, String[]> queryString = new HashMap<String, String[]>();
 
-	private Map<String, String> webHeaders = new HashMap<String, String>();
+	/**
+	 * Header names are compared without regard to case, so a header stored as "Content-Type" is
+	 * found again under "content-type". When a name is put again in another spelling, the value is
+	 * replaced and the spelling that was stored first is kept.
+	 */
+	private Map<String, String> webHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private String serviceName;
 
@@ -96,8 +105,31 @@
 		return webHeaders;
 	}
 	
+	/**
+	 * Stores the given map itself when it already compares names without regard to case. Any other
+	 * map is copied into such a map, so later changes to the caller's map no longer show up here.
+	 * When two names differ only in case, one of their values is kept. Entries without a name are
+	 * dropped. Passing null stores null.
+	 */
 	public void setWebHeaders(Map<String, String> webHeaders) {
-		this.webHeaders = webHeaders;
+		this.webHeaders = toCaseInsensitiveHeaders(webHeaders);
+	}
+
+	private static Map<String, String> toCaseInsensitiveHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers instanceof TreeMap
+				&& ((TreeMap<String, String>) headers).comparator() == String.CASE_INSENSITIVE_ORDER) {
+			return headers;
+		}
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public String getServiceName() {
